The promo screen's loader disappears too early when requests overlap. If the list is still loading and the user applies a code, or the list is refreshed while a verification is pending, whichever reply arrives first hides the loader while the other request is still running. The screen then looks idle and ready for input even though a reply is still coming.

The loader should appear once, when work begins, and disappear only after every outstanding request has answered, whether with success, an error or a failure. For a single request, the loader should behave exactly as it does today.

Today `start` and `applyPromo` each call `view.showLoading(true)` right before handing a callback to the data source. Every branch of every callback opens with `view.showLoading(false)`: `onFailure`, `onError` and `onSuccess`. That pairing is correct when only one request is in flight. It breaks as soon as two overlap, because each reply hides the loader on its own, without regard to what else is still pending.

The overlap is easy to reach. The activity builds the presenter, and `start` fires the list fetch. If the user enters a code and applies it before the list returns, `applyPromo` calls `showLoading(true)` a second time, which does nothing new because the loader is already up. Then the list reply arrives, and `onSuccess` for the list calls `showLoading(false)`. The loader is gone, but the verification is still outstanding. The user can tap apply again and start a third request, or leave the screen believing nothing is pending. A repeated `start` that overlaps an earlier one has the same problem.

Here are the concrete calls. Under the present lines, the sequence `start()`, then `applyPromo("ABC")`, then the list reply, then the verify reply produces `showLoading(true)`, `showLoading(true)`, `showLoading(false)`, `showLoading(false)`. The first `false` lands while "ABC" is still being checked. I want the same sequence to produce `showLoading(true)` once at the start and `showLoading(false)` once, only after the verify reply.

The cause is that loader visibility is derived from individual callbacks rather than from how many requests are outstanding. The fix is to count them. I add a private `pendingRequests` field and two small private helpers. `beginRequest` increments the count and calls `view.showLoading(true)` only when the count goes from zero to one. `endRequest` decrements it and calls `view.showLoading(false)` only when it reaches zero. `start` and `applyPromo` call `beginRequest` where they now call `showLoading(true)`. Each of the six callback branches calls `endRequest` where it now calls `showLoading(false)`. Everything else in those branches stays: the 400, 503, -11 and -12 error codes, the applied-promo matching, and the `onPromoApplied` calls.

I considered a single boolean "loading" flag instead of a counter. It cannot tell one pending request from two, so the first reply would clear it and the bug would remain. Separate flags for the list and for verification would handle exactly these two operations. They would still fail if `start` overlaps itself, and they spread the rule across more state. I also considered refusing to start a second request while one is running. That changes behaviour the view may rely on: an apply tap would be silently dropped. That is a different decision from fixing the loader. Cancelling the earlier call is not possible through the `ApiCallback` interface as it is used here. A counter is the smallest change that makes the loader reflect what is actually in flight.

In `endRequest` I only decrement when the count is above zero. If a data source ever delivered two callbacks for one request, an unguarded decrement would drive the count negative. The next real request would then never show the loader. With the guard, the count stays at zero and the extra callback does nothing. Under the old code, that case produced a second `showLoading(false)`. Now it produces none, which is harmless because the loader is already hidden.

Threading: the callbacks are probably delivered on the main thread, as is usual for network callbacks that touch a view. The existing code already assumes this, since it calls the view directly from them. I keep the counter as a plain `int` on that same assumption rather than adding synchronisation the rest of the class does not use. If the data source delivered callbacks on a background thread, the view calls would already be unsafe, so that question does not belong to this change.

For callers there is one observable difference besides the fix itself. With overlapping requests, the view now receives one `showLoading(true)` and one `showLoading(false)` instead of a pair per request. For a single request, the view receives exactly what it receives today: `true` before the call, then `false` as the first thing in whichever callback fires, before any error, list or applied notification. So the order of view calls within each callback stays as it is. The construction in the activity is untouched, since the constructor signature and the self-registration with the view do not change.

The header comment currently says both operations show a loader first and hide it in every callback. That is no longer accurate, so I reword that sentence. It now says the loader appears when the first request starts and is hidden only once every request in flight has answered. The rest of that comment, about 400, 503 and -11, remains true and stays as written.

Edge cases to keep in mind: an error reply and a transport failure must release their slot just as a success does, otherwise the loader would stick forever after a failed fetch. Each of the six branches therefore calls `endRequest` before anything else. A `start` issued after both earlier requests have finished begins again from a count of zero and shows the loader as usual.

A test should use a fake view that records `showLoading` calls and a fake data source that holds on to the callbacks it receives, so replies can be released in a chosen order. It should pin down four things. First, a lone `start` followed by success records `true`, `false`. Second, `start` and `applyPromo` together, with the list answering first, record a single `true` and no `false` until the verify callback runs. Third, overlapping requests ending in `onFailure` and `onError` still end with exactly one `false`. Fourth, after everything settles, a fresh `start` shows the loader again.

@@ -1,6 +1,7 @@
 /*
  * Drives the promo screen between the view and a data source. start fetches the list and
- * applyPromo verifies a code. Both show a loader first and hide it in every callback. Transport
+ * applyPromo verifies a code. The loader is shown when the first request starts and hidden only
+ * once every request in flight has answered, so overlapping calls never hide it early. Transport
  * failures become view error 400, unusable replies become 503, and replies with an unexpected
  * status become -11 with the server's message.
  */
@@ -20,6 +21,8 @@
 	private final PromoView view;
 	private final PromoDataSource dataSource;
 	private final boolean fromMenu;
+	// Number of requests started but not yet answered; the loader is visible while above zero.
+	private int pendingRequests;
 
 	PromoPresenterImpl(@NonNull PromoView view, @NonNull PromoDataSource dataSource, boolean fromMenu) {
 		this.view = view;
@@ -31,23 +34,23 @@
 
 	@Override
 	public void start() {
-		view.showLoading(true);
+		beginRequest();
 		dataSource.fetchPromoList(new ApiCallback<PromoListResponse>() {
 			@Override
 			public void onFailure(Throwable throwable) {
-				view.showLoading(false);
+				endRequest();
 				view.showError(400, "");
 			}
 
 			@Override
 			public void onError(PromoListResponse promoListResponse) {
-				view.showLoading(false);
+				endRequest();
 				view.showError(503, "");
 			}
 
 			@Override
 			public void onSuccess(PromoListResponse promoListResponse) {
-				view.showLoading(false);
+				endRequest();
 				// Status 1 means the list is usable; any other status passes the server message to
 				// showError with -11.
 				if (1 == promoListResponse.status) {
@@ -75,23 +78,23 @@
 
 	@Override
 	public void applyPromo(final String promoCode) {
-		view.showLoading(true);
+		beginRequest();
 		dataSource.verifyPromo(promoCode, fromMenu, new ApiCallback<LoginResponse>() {
 			@Override
 			public void onFailure(Throwable throwable) {
-				view.showLoading(false);
+				endRequest();
 				view.showError(400, "");
 			}
 
 			@Override
 			public void onError(LoginResponse loginResponse) {
-				view.showLoading(false);
+				endRequest();
 				view.showError(503, "");
 			}
 
 			@Override
 			public void onSuccess(LoginResponse loginResponse) {
-				view.showLoading(false);
+				endRequest();
 				if (1 == loginResponse.getStatus()) {
 					// Status 1 shows the server message through -12, which the view turns into a
 					// toast, and then reports the code as applied; status 2 reports it without a
@@ -107,6 +110,25 @@
 		});
 	}
 
+	/**
+	 * Marks a request as started and shows the loader if no other request is in flight.
+	 */
+	private void beginRequest() {
+		if (pendingRequests++ == 0) {
+			view.showLoading(true);
+		}
+	}
+
+	/**
+	 * Marks a request as answered and hides the loader once no request is left in flight.
+	 * An extra callback with nothing pending is ignored so the count never goes below zero.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0 && --pendingRequests == 0) {
+			view.showLoading(false);
+		}
+	}
+
 	@Override
 	public boolean isFromMenu() {
 		return fromMenu;
